When the command emits a second Shown value while the action dialog from an earlier one is still open, a new dialog is stacked on top of the old one. The shared cell then only remembers the newest dialog, so a later Hidden closes just that one and leaves the older one stranded on screen. A new Shown should replace the open dialog instead.

On a Shown value, the consumer builds the row labels, creates an AlertDialog and writes it into dialogRef.element before showing it. It never looks at what the cell already holds. If an earlier dialog is still open, its reference is simply overwritten. The close action runs on Hidden and probably dismisses whatever dialogRef points to, so it can only reach the newest dialog. The older one stays visible until the user cancels it or taps a row. A tap on the stale dialog would also send an action from a list the command has already replaced.

For example, take Shown with a list holding only the view action, followed by Shown with only the remove action, before the user reacts. Today both dialogs are on screen: "view" underneath and "remove" on top. dialogRef holds the remove dialog. A Hidden afterwards closes the remove dialog and leaves the view dialog showing. With the new behaviour, the second Shown first clears the view dialog. Only the remove dialog is shown, and the same Hidden leaves nothing on screen.

I want the replacement to happen right before the new builder is created, after the labels are built. That way, if a label lookup throws, the existing dialog is untouched. The work goes into a small private method, dismissPrevious, so the Shown branch stays readable. One option is to call closeDialog from there, since it already closes the stored dialog. But closeDialog belongs to the Hidden path and probably does more than dismiss, for instance resetting the cell or touching the command. Reusing it for a replacement would mix the two meanings.

The subtle part is the dismiss listener. Every dialog gets a RetryDismissListener2 wrapping this consumer, and that listener calls control.q(). Android delivers dismiss callbacks asynchronously, so dismissing the old dialog with its listener still attached would probably run q() after the new dialog is already up. That could answer or reset the command the new dialog now serves. So the helper first sets the old dialog's dismiss listener to null, and only then dismisses it if it is still showing. If the old dialog was already closed by the user, its listener has already run, and clearing it again does no harm. The helper then nulls the cell, and the Shown branch fills it with the new dialog as before. The instanceof check covers an empty cell and any non-dialog value, which are left alone.

Nothing changes for callers. The constructor, the public fields that RetryDismissListener2 reads and the Hidden handling all stay as they are. A test should emit two Shown values back to back and check three things: the first dialog is no longer showing, the dismiss listener of the first dialog does not call q(), and a following Hidden leaves no dialog open. A single Shown should still behave exactly as it does now.

@@ -65,6 +65,9 @@
                     strArr[i] = detailPresenter.getParent().getString(R.string.attach_check);
                 }
             }
+            // A Shown value arriving while an earlier dialog is still open replaces that dialog
+            // instead of stacking a new one on top of it and losing the reference to the old one.
+            dismissPrevious();
             // Labels are read from the host's parent and the builder uses its context, so the
             // parent must be attached here or requireContext throws IllegalStateException.
             AlertDialog.Builder builder = new AlertDialog.Builder(detailPresenter.getParent().requireContext());
@@ -91,4 +94,19 @@
             this.closeDialog.invoke();
         }
     }
+
+    // Dismisses a dialog left in the shared cell by an earlier Shown value. Its dismiss listener
+    // is removed first, so closing it does not answer the command that the new dialog now serves.
+    private void dismissPrevious() {
+        Object previous = this.dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog old = (Dialog) previous;
+        old.setOnDismissListener(null);
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
 }
